In the favored-photos list, refresh and load-more share paging state but do not coordinate. A load-more that is still pending when a refresh lands can append an old page to the new list, or skip a page. If it fails after the refresh, it drags the page counter below 1, so page 1 shows twice. Load-more also never learns that the last page has been reached, so it keeps asking for pages that are empty.

Paging should stay consistent however the two overlap. Load-more should stop at the end of the member's favors and come back only on the next refresh.

The fragment keeps two pieces of paging state that both paths touch, page_index and mLocalDataList, and an isLoading flag that only load-more touches. Load-more runs doLoadMore on the activity's helper handler. It raises page_index right there, on the helper thread, and asks the service for that page. On failure it lowers page_index and clears isLoading in the completion callback itself. On success it posts to the main thread and appends to mLocalDataList. Refresh also starts on the helper handler. On success, on the main thread, it replaces mLocalDataList, sets page_index to 1 and hands the new list to the adapter. Nothing ties a load-more response to the list it was requested for.

Here is a concrete case. Two pages are shown, so page_index is 2. A scroll triggers load-more, which raises page_index to 3 and requests page 3. The user then pulls to refresh. The refresh answer arrives first: the list becomes rows 1–15 and page_index becomes 1. Then page 3 arrives and is appended, so the list reads 1–15, 31–45. The next load-more raises page_index to 2 and appends 16–30 after 31–45. The order is now broken.

The failure case is worse. Take the same start, but the page-3 request fails after the refresh has landed. The failure path does page_index-- on a value the refresh already reset to 1, leaving 0. The next load-more asks for page 1 again and appends rows 1–15 a second time.

There is also no end-of-list notion. Take a member with 22 favors. Page 2 returns 7 entries and page 3 returns an empty favors list. That empty list still counts as a success, so page_index keeps climbing with every scroll that meets the onScroll condition. A request goes out for page 4, page 5 and so on for as long as the user scrolls near the bottom. The footer stays enabled because setPullLoadEnable(true) is only ever called in onViewCreated.

To make paging hold up under overlap, I tag requests with a generation counter that only the main thread reads and writes. onContentRefresh raises mRefreshGeneration and captures the value before posting to the helper handler. onContentLoadMore also captures the current generation, along with the page it wants (page_index + 1), before posting. Both runnables receive these as final parameters. Every response then posts to the main thread first, and the first thing it does there is compare its generation with the current one. A load-more from an older generation is dropped whole: it does not append, does not insert into the cache, and does not touch page_index or isLoading.

Why a generation counter and not simply cancelling? The service call and DataCacheService offer no cancellation that I can rely on, so the answer will arrive regardless. Checking on arrival is the only safe point. I also considered having refresh just clear mLocalDataList in place and let late pages append. That keeps the out-of-order result above, so it does not solve anything.

page_index now changes only on success: load-more moves it forward, and refresh resets it to 1. Load-more sets page_index to requestedPage after a page is accepted. A failure has nothing to undo, so the decrement goes away, and with it the path to 0. The comment on page_index currently says load-more raises it before sending and a failed load-more lowers it again. That becomes false, so I rewrite it. The comment in doLoadMore about raising before the request moves into onContentLoadMore: after a refresh, page_index is 1, so requestedPage is 2.

Refresh and load-more need one more rule between them. A load-more sent after a refresh has started but before it lands would carry the new generation, yet compute its page from the old page_index. It could then append old page N+1 after the fresh page 1. So a mRefreshing flag is set in onContentRefresh and cleared when the latest refresh completes, and onContentLoadMore does nothing while it is set. A stale load-more never clears isLoading itself, so someone else has to. The refresh completion does that in a small finishRefresh helper. It returns false for a stale refresh, because the newer one will end the refresh state. Otherwise it clears mRefreshing, ends any pending load-more state with CompleteContentLoadMore, and calls CompleteContentRefresh. The isLoading comment, which says refresh neither checks nor sets it, has to say this instead.

The failure branches of both callbacks now post to the main thread as well. Today they call CompleteContentRefresh, CompleteContentLoadMore and mutate isLoading on whatever thread the service calls back on. To keep the existing nesting and leave the long success bodies at their indentation, I move the getActivity() lookup and the null check ahead of the exception test. Each branch then posts its own runnable. On a detached fragment both outcomes are now dropped. Before, the failure branch still ran CompleteContentLoadMore. With no activity nothing is shown, so that is acceptable. A refresh that fails keeps its current meaning: page_index and the shown list stay as they were, and only the refresh state ends.

End of list uses the page size. The literal 15 appears in both requests, so I give it a name, PAGE_SIZE, and use it for both calls and for the check. A new updateHasMore sets mHasMore to true only when favorsList is non-null and holds at least PAGE_SIZE entries, then calls setPullLoadEnable on the XListView with that value. I count raw favor entries, not the share maps kept after filtering. An entry without a "share" key still took a slot in the server's page. Refresh calls it right after page_index = 1, so a member with 7 favors gets load-more switched off at once. Load-more calls it after accepting a page. For the 22-favor member, page 2 with 7 entries turns it off and no page-3 request is sent. If the total is an exact multiple of 15, one extra request comes back empty and then turns it off, which is acceptable. onContentLoadMore also checks mHasMore, because the scroll listener calls it directly regardless of the footer.

Edge cases. A null favors map on refresh leaves mHasMore false, the safe side for a malformed answer. onViewCreated still calls setPullLoadEnable(true) and then onContentRefresh. mRefreshing blocks load-more until that refresh decides the real value, so a stale false from an earlier view cannot leak. Two refreshes in a row, from a pull during the initial load, resolve to whichever was started last, and the earlier answer is ignored. The empty-header logic, the cache calls and the adapter handling are unchanged.

The doRefresh signature gains the generation parameter. It is private and only onContentRefresh calls it, so nothing outside is affected. The class comment gets a sentence about main-thread-only paging state, generations and the end-of-list rule.

A test with a fake FavorsService that completes on demand should pin down three things. First, start load-more for page 3, complete a refresh, then complete page 3: the list must hold exactly the 15 refresh rows, page_index must be 1, and a further load-more must ask for page 2. Second, the same sequence with page 3 failing must also leave the next request at page 2, never 1. Third, answering a refresh with 7 favors must disable pull-load, and a scroll must then send no request.

@@ -4,7 +4,11 @@
  * FavorsService inside DataCacheService.getAndRefreshCachedData under the "favored_photos" key,
  * then posts back to the main thread before touching the list. Refresh always asks for page 1,
  * replaces mLocalDataList and resets page_index; load-more asks for the next page and appends. The
- * isLoading flag, page_index and mLocalDataList are the state the two paths share.
+ * isLoading flag, page_index and mLocalDataList are the state the two paths share; all of it is
+ * read and written on the main thread only. Each refresh starts a new generation and a response
+ * from an older generation is dropped, and load-more waits while a refresh is pending, so a page
+ * of the old list never lands in the new one. A page shorter than 15 favors marks the end of the
+ * list and turns load-more off until a refresh finds more.
  */
 package com.zallarel.tiantian.ui.profile;
 
@@ -44,10 +48,28 @@
 	private boolean mFirstTimeIn = false;
 
 	/**
-	 * Last page shown. A successful refresh sets it to 1, load-more raises it before sending, and
-	 * a failed load-more lowers it again.
+	 * Last page shown. A successful refresh sets it to 1 and a successful load-more sets it to the
+	 * page it asked for; a failed request leaves it as it was.
 	 */
 	private int page_index = 0;
+	/**
+	 * Number of favors asked for per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Raised each time a refresh starts. Requests remember the value they were sent under, and a
+	 * response from an older value is dropped.
+	 */
+	private int mRefreshGeneration = 0;
+	/**
+	 * True from the start of a refresh until the latest one completes; load-more waits meanwhile.
+	 */
+	private boolean mRefreshing = false;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; each successful refresh works it out
+	 * anew.
+	 */
+	private boolean mHasMore = true;
 	/**
 	 * Filled from the "member_id" argument in onCreate, which must run before onCreateTitlebarView
 	 * reads it for the title choice.
@@ -110,59 +132,78 @@
 
 	/**
 	 * isLoading is set before posting, so further scroll callbacks while a page is pending do not
-	 * queue a second load.
+	 * queue a second load. Nothing is queued while a refresh is pending or after the last page
+	 * has arrived.
 	 */
 	@Override
 	protected void onContentLoadMore() {
-		if (!isLoading) {
+		if (!isLoading && !mRefreshing && mHasMore) {
 			isLoading = true;
+			// Read here on the main thread, so after a refresh (page_index 1) the first load-more
+			// asks for page 2.
+			final int requestedPage = page_index + 1;
+			final int generation = mRefreshGeneration;
 			((AbsBaseFragmentActivity) getActivity()).getHelpHandler()
 					.post(new Runnable() {
 						@Override
 						public void run() {
-							doLoadMore();
+							doLoadMore(requestedPage, generation);
 						}
 					});
 		}
 	}
 
 	/**
-	 * Guards only load-more; refresh does not check or set it.
+	 * Guards load-more. A refresh that completes clears it, because a load-more still pending
+	 * then was sent under an older generation and its page is dropped.
 	 */
 	private boolean isLoading = false;
 
-	private void doLoadMore() {
-		// Raised before the request, so after a refresh (page_index 1) the first load-more asks
-		// for page 2.
-		page_index++;
+	private void doLoadMore(final int requestedPage, final int generation) {
 		mDataCacheService.getAndRefreshCachedData("favored_photos",
 				new Closure<CacheRefresher, Void>() {
 					@Override
 					public Void doBusiness(final CacheRefresher cacheRefresher) {
 						mFavorsService.favored_shares_of_user_pages(
-								mMenberId, page_index, 15, 0,
+								mMenberId, requestedPage, PAGE_SIZE, 0,
 								new CompletionBlock<Map<String, Object>>() {
 									@Override
 									public void onCompleted(
 											final Map<String, Object> result,
 											final Exception exception) {
+										AbsBaseFragmentActivity parentActivity = (AbsBaseFragmentActivity) getActivity();
+										// If the fragment has been detached, the outcome is
+										// dropped without touching the list.
+										if (parentActivity == null) {
+											return;
+										}
 										if (exception != null) {
-											// Undoes the increment so the next attempt asks for
-											// the same page again.
-											page_index--;
-											CompleteContentLoadMore();
-											isLoading = false;
-										} else {
-											AbsBaseFragmentActivity parentActivity = (AbsBaseFragmentActivity) getActivity();
-											// If the fragment has been detached, the page is
-											// dropped without touching the list.
-											if (parentActivity == null) {
-												return;
-											}
 											parentActivity
 													.postToMainThreadHandler(new Runnable() {
 														@Override
 														public void run() {
+															// A refresh started after this request
+															// now owns isLoading; leave it alone.
+															if (generation != mRefreshGeneration) {
+																return;
+															}
+															// page_index was never raised, so the
+															// next attempt asks for the same page.
+															CompleteContentLoadMore();
+															isLoading = false;
+														}
+													});
+										} else {
+											parentActivity
+													.postToMainThreadHandler(new Runnable() {
+														@Override
+														public void run() {
+															// A refresh started after this request
+															// was sent, so the page belongs to the
+															// old list and is dropped.
+															if (generation != mRefreshGeneration) {
+																return;
+															}
 															List<Map<String, Object>> favorsList = (List<Map<String, Object>>) result
 																	.get("favors");
 
@@ -188,6 +229,8 @@
 															cacheRefresher
 																	.insertToCache(shareList);
 															updateLastPhotoTime(favorsList);
+															page_index = requestedPage;
+															updateHasMore(favorsList);
 															CompleteContentLoadMore();
 															// Rows were appended in place to mLocalDataList, the
 															// list last given to the adapter, so only a change
@@ -216,11 +259,14 @@
 
 	@Override
 	protected void onContentRefresh() {
+		// A new generation makes every response still pending from earlier requests stale.
+		mRefreshing = true;
+		final int generation = ++mRefreshGeneration;
 		((AbsBaseFragmentActivity) getActivity()).getHelpHandler().post(
 				new Runnable() {
 					@Override
 					public void run() {
-						doRefresh(0);
+						doRefresh(0, generation);
 					}
 				});
 	}
@@ -238,34 +284,44 @@
 
 	/**
 	 * Always requests page 1 and returns whatever getAndRefreshCachedData returns;
-	 * onContentRefresh ignores that value.
-	 */
-	private List<Map<String, Object>> doRefresh(final int cacheMode) {
+	 * onContentRefresh ignores that value. The outcome is applied only if no newer refresh has
+	 * started since generation was taken.
+	 */
+	private List<Map<String, Object>> doRefresh(final int cacheMode, final int generation) {
 		return mDataCacheService.getAndRefreshCachedData("favored_photos",
 				new Closure<CacheRefresher, Void>() {
 					@Override
 					public Void doBusiness(final CacheRefresher cacheRefresher) {
 						mFavorsService.favored_shares_of_user_pages(
-								mMenberId, 1, 15, 0,
+								mMenberId, 1, PAGE_SIZE, 0,
 								new CompletionBlock<Map<String, Object>>() {
 									@Override
 									public void onCompleted(
 											final Map<String, Object> result,
 											final Exception exception) {
+										AbsBaseFragmentActivity parentActivity = (AbsBaseFragmentActivity) getActivity();
+										if (parentActivity == null) {
+											return;
+										}
 										if (exception != null) {
-											// On failure only the refresh state is ended;
-											// page_index and the shown list stay as they were.
-											CompleteContentRefresh();
-										} else {
-											AbsBaseFragmentActivity parentActivity = (AbsBaseFragmentActivity) getActivity();
-											if (parentActivity == null) {
-												return;
-											}
 											parentActivity
 													.postToMainThreadHandler(new Runnable() {
 														@Override
 														public void run() {
-															CompleteContentRefresh();
+															// On failure only the refresh state is
+															// ended; page_index and the shown list
+															// stay as they were.
+															finishRefresh(generation);
+														}
+													});
+										} else {
+											parentActivity
+													.postToMainThreadHandler(new Runnable() {
+														@Override
+														public void run() {
+															if (!finishRefresh(generation)) {
+																return;
+															}
 															mRefreshButton
 																	.setDisplayedChild(0);
 															if (exception == null) {
@@ -277,6 +333,9 @@
 																// Resets paging so the next load-more requests page
 																// 2.
 																page_index = 1;
+																// A short first page means there is
+																// nothing further to load.
+																updateHasMore(favorsList);
 
 																if (mEmptyHeader != null
 																		&& favorsList != null
@@ -353,6 +412,33 @@
 		}
 	}
 
+	/**
+	 * A page with fewer than PAGE_SIZE favors (or none at all) is the last one, so load-more is
+	 * turned off; a full page keeps it on.
+	 */
+	private void updateHasMore(List<Map<String, Object>> favors) {
+		mHasMore = favors != null && favors.size() >= PAGE_SIZE;
+		((XListView) getListView()).setPullLoadEnable(mHasMore);
+	}
+
+	/**
+	 * Ends the refresh sent under the given generation, on the main thread. Returns false, doing
+	 * nothing, when a newer refresh has started since. Otherwise a load-more still pending was
+	 * sent under an older generation and will be dropped, so its loading state ends here too.
+	 */
+	private boolean finishRefresh(int generation) {
+		if (generation != mRefreshGeneration) {
+			return false;
+		}
+		mRefreshing = false;
+		if (isLoading) {
+			isLoading = false;
+			CompleteContentLoadMore();
+		}
+		CompleteContentRefresh();
+		return true;
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
